The state's copy helper uses a bit mask in which each set bit should keep the matching field of the old state. It does not do this fully. Bit 4, the loading flag, is never checked, so a caller cannot keep the current loading value. The three signals also cannot be set through copy: a clear bit always makes them TRUE. A caller can never build a state with a signal cleared to null or set to FALSE. Every bit in the mask should work the same way, and callers should be able to pass the signals directly. The current five-argument results must stay the same except for bit 4.

Today `copy` takes the old state, a message, a message id, a loading flag and an int mask. Bit 1 keeps the old message and bit 2 keeps the old id. Bits 8, 16 and 32 keep `startApp`, `shouldRegister` and `resendCode`. Bit 4 falls between them and is never tested, and the comment in the method says so. The result is that `isLoading` always comes from the argument, whatever the caller puts in the mask.

This does not match the layout the mask implies. The bits are the powers of two in constructor order, one per field: 1 for message, 2 for messageId, 4 for isLoading, 8 for startApp, 16 for shouldRegister, 32 for resendCode. A caller who sets every bit, 63, expects an unchanged copy. Instead it gets the old message, id and signals with whatever loading value it passed in. I treat the skipped bit as the defect. Nothing in the method suggests it was meant to be skipped, apart from the comment that describes the skip.

The second gap is the three Boolean signals. On a clear bit they do not take an argument, because there is none. They fall back to `Boolean.TRUE`. With this method a caller can keep a signal or force it to TRUE, but cannot produce null or FALSE. The screen's collector resets `message`, `startApp`, `shouldRegister` and `resendCode` by writing null into the object held by the view model's `MutableStateFlow`. That is probably the only way to clear a signal today, since copy cannot express it. I leave that collector alone; its field writes still compile and behave as before. A caller that wants to derive a cleared state should have a way to do it.

One approach is to change the five-argument signature so it also takes the three Booleans. That would break every existing call to copy, and the class is public. Instead I add an eight-argument overload that takes all six values plus the mask. That overload does the real work. The existing five-argument copy becomes a thin wrapper that passes `Boolean.TRUE` for all three signals. For every mask with bit 4 clear, this gives exactly the results it gives today.

Another approach is to keep one method and just add the bit 4 test, leaving the TRUE fallback. That fixes the first defect but still leaves no way to pass null or FALSE for a signal. Reading the mask the same way for all six fields, "set keeps, clear takes the argument", only works if there is an argument for every field. The overload supplies one.

In the new overload each field is handled by the same one-line test. If `componentFlags & n` is non-zero, the parameter is replaced by the old state's field. Otherwise the parameter stands. That covers bits 1, 2, 4, 8, 16 and 32. Reassigning the parameters follows what the method already does for `message` and `messageId`. The ternaries against a local `bool` are no longer needed in the overload, because the wrapper supplies that value.

The null handling stays where it is. `verifyCodeState.getClass()` is still called just before the constructor. With mask 0 the overload reads nothing from the old state, so that call is still what makes a null state throw `NullPointerException`. The wrapper passes its state straight through, so a null state with mask 0 in the five-argument form still throws the same exception. Its comment stays true, since it only talks about flags 0 and the reads above it.

Here is an example through the five-argument copy. The old state S has message "a", messageId 5, isLoading true, startApp null, shouldRegister FALSE and resendCode null. Calling copy(S, "b", 7, false, 63) today gives "a", 5, false, null, FALSE, null. After the fix, bit 4 is honoured and the result is "a", 5, true, null, FALSE, null, which equals S. A state flow given that value treats it as unchanged, which is what "keep everything" should mean. With mask 59 the result is the same before and after: "a", 5, false, null, FALSE, null. Only the loading flag changes, as the traced comment says.

Here is an example through the new overload. copy(S, null, null, false, null, null, null, 3) keeps message "a" and id 5 through bits 1 and 2 and takes false for isLoading. It takes null for all three signals. The result is "a", 5, false, null, null, null. The old API has no way to produce that state, because its clear bits always give TRUE.

Callers will notice one change. A five-argument copy with bit 4 set now keeps the old loading flag instead of using the argument. Masks without bit 4 give the same states as before, including mask 0, which still sets all three signals TRUE. The comments need updating to match. The file header should say the mask has one bit per field. The wrapper's comment should say bit 4 now keeps isLoading. The new overload needs a comment that names the six bits and says a clear bit takes the argument, null included. The traced comment moves into the overload and now also covers masks 63 and 0. The old "Bit 4 is never tested" line goes, because it would no longer be true.

The two overloads do not clash. One takes five parameters and the other eight, so a call with literal nulls for the three Booleans still resolves to the eight-argument form. The constructors, `equals`, `hashCode` and `toString` are untouched. The fields keep their names and mutability, so the collector's direct writes keep working.

A test should pin down several cases. Mask 63 returns a state equal to the original for both overloads. Mask 59 on the five-argument form still replaces only `isLoading`. Mask 0 on the five-argument form still sets all three signals TRUE. Mask 4 keeps the old `isLoading` and takes the other arguments. The eight-argument form with a clear bit passes null and FALSE through unchanged for each signal. A null state with mask 0 still throws `NullPointerException` from both entry points.

@@ -2,7 +2,7 @@
  * Serves as an immutable-ish value for the code-verification screen: a message as text or resource
  * id, a loading flag and three nullable Boolean signals. equals and hashCode cover all six fields,
  * so a state flow holding it treats an equal replacement as unchanged. copy derives a new state
- * from an old one, field by field, under a bit mask.
+ * from an old one, field by field, under a bit mask with one bit for each of the six fields.
  */
 package app.auth2;
 
@@ -53,23 +53,37 @@
     }
 
     // A set flag bit keeps the value of the given state; a clear bit takes the argument,
-    // or TRUE for the three Boolean flags.
+    // or TRUE for the three Boolean flags. Bit 4 keeps isLoading like the other bits.
     public static VerifyCodeState copy(
             VerifyCodeState verifyCodeState, String message, Integer messageId,
             boolean isLoading, int componentFlags) {
 
         Boolean bool = Boolean.TRUE;
 
-        // Traced: flags 59 (1+2+8+16+32) keep all five masked fields, so only isLoading changes;
-        // flags 0 take the given message and id and set all three flags TRUE.
+        return copy(verifyCodeState, message, messageId, isLoading, bool, bool, bool, componentFlags);
+    }
+
+    // Bits 1, 2, 4, 8, 16 and 32 stand for message, messageId, isLoading, startApp,
+    // shouldRegister and resendCode, in constructor order. A set bit keeps the value of the
+    // given state; a clear bit takes the argument, so a signal can be cleared by passing null.
+    public static VerifyCodeState copy(
+            VerifyCodeState verifyCodeState, String message, Integer messageId,
+            boolean isLoading, Boolean startApp, Boolean shouldRegister,
+            Boolean resendCode, int componentFlags) {
+
+        // Traced: flags 59 (1+2+8+16+32) keep all five of those fields, so only isLoading changes;
+        // flags 63 keep every field; flags 0 take every argument as given.
         if ((componentFlags & 1) != 0) message = verifyCodeState.message;
 
         if ((componentFlags & 2) != 0) messageId = verifyCodeState.messageId;
 
-        // Bit 4 is never tested, so isLoading always comes from the argument.
-        Boolean startApp = ((componentFlags & 8) != 0 ? verifyCodeState.startApp : bool);
-        Boolean shouldRegister = ((componentFlags & 16) != 0 ? verifyCodeState.shouldRegister : bool);
-        Boolean resendCode = ((componentFlags & 32) != 0 ? verifyCodeState.resendCode : bool);
+        if ((componentFlags & 4) != 0) isLoading = verifyCodeState.isLoading;
+
+        if ((componentFlags & 8) != 0) startApp = verifyCodeState.startApp;
+
+        if ((componentFlags & 16) != 0) shouldRegister = verifyCodeState.shouldRegister;
+
+        if ((componentFlags & 32) != 0) resendCode = verifyCodeState.resendCode;
 
         // With flags 0 the state is not read above, so this call is what makes a null state throw
         // NullPointerException.
